When a reflection probe in ReflectionHelper comes back false, nothing tells us why. invokeBlockSafely accepts a name for the check but never uses it, a missing class looks the same as a missing method or a check that simply answered no, and isClassAvailable and returnsType are just as silent. Please make these false answers explainable from the log: which check it was, what went wrong with the underlying exception, and which return type was found against which was expected. Normal runs should stay quiet by default, and all results and propagated exceptions must stay as they are.

The helper reduces several different situations to one boolean. In invokeBlockSafely, a ClassNotFoundException, a NoSuchMethodException and a block that itself evaluates to false all end as the same false. Both catch clauses name their exception ignored and drop it, so the missing class or method, which the exception normally names, is lost at the one point where it is known. The name parameter is the clearest sign of the gap: callers pass a label for every check, and the method does nothing with it.

isClassAvailable has the same trouble with a different pair. A ClassNotFoundException means the class could not be found, while a NoClassDefFoundError can also mean that the class is there but could not be linked or initialized. Those lead to different investigations, yet both vanish. returnsType is quieter still: it compares with exact equality, as its comment says, so int against Integer is false, and someone puzzled by that answer gets neither of the two types involved.

I want to record the reason where the answer is decided, and leave the answer alone. Returning a richer result or rethrowing with context would carry more information, but it would break callers that rely on a plain boolean. Asking each caller to log cannot work either, because the exception is already gone by the time they see false. So the helper itself has to speak, and java.util.logging does the job without adding a dependency.

The level matters as much as the text. A helper like this exists to ask whether something is present, so false is an ordinary outcome and a warning would be noise on every platform that lacks an optional class. FINE fits: the default java.util.logging configuration starts at INFO, so nothing appears until someone turns on the logger named after this class. I also build each message through a supplier, so the string work, including printing a Method, only happens when FINE is enabled. Suppliers have a second benefit, since text without parameters is not run through message formatting and a check name containing braces comes out intact.

Take invokeBlockSafely with the name "class" and a block that throws ClassNotFoundException. Today it returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled there is a record reading Check "class" failed: class not found, with the exception attached. A block under the same name that returns false produces Check "class" ran and answered false, with no exception. That pair is the distinction missing today. A block that returns true logs nothing.

For returnsType, take String.length() and Integer.class. Today the result is a bare false. With the new lines it is still false, and the record says public int java.lang.String.length() returns int, expected class java.lang.Integer. Class prints a primitive without the class prefix, so the boxed-versus-primitive mistake is obvious at a glance. Given int.class, the answer is true and nothing is written. returnsKotlinType probably goes through the same comparison and would then gain the message for free, which is worth checking.

A few edges need care. The name is not null-checked in the lines I am touching, so a null must keep working; string concatenation simply prints null. A block that returns null must still fail on unboxing, and it does, because the cast result goes straight into a primitive boolean before anything is logged. The set of caught types stays the same, so an IllegalStateException from a block still reaches the caller, which the existing tests already expect. The class comment claims the class holds no state, so it has to mention the logger now, and the method comment should say what the name is for.

A test should attach a handler to the class's logger at FINE and pin down three things: a lookup failure carries the check name and the very exception thrown, a plain false carries the name and no exception, and a type mismatch mentions both types. It should also confirm that successful checks emit nothing. I would match on the name and the types and leave the full sentences free, so that the wording can be improved later without breaking the tests.

@@ -2,12 +2,15 @@
  * Singleton of small reflection helpers. Class and method lookups are wrapped in lambdas, so
  * lookup failures turn into false instead of propagating. It also tests a Method's return type and
  * its public modifier. The Method parameters are checked under the name "<this>", as receivers of
- * extension-style calls. The class holds no state.
+ * extension-style calls. Lookup failures, blocks that answer false and return type mismatches are
+ * logged at FINE. Apart from the static logger, the class holds no state.
  */
 package app.reflect;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -18,11 +21,16 @@
 import kotlin.reflect.KClass;
 
 public final class ReflectionHelper {
+    // A false answer is an expected outcome of probing and not an error, so every record goes out
+    // at FINE and stays hidden under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(ReflectionHelper.class.getName());
+
     public static final ReflectionHelper INSTANCE = new ReflectionHelper();
 
     /**
      * Returns the block's own result. The block must return a non-null Boolean, or the cast or
      * unboxing fails. Exceptions other than the two caught here propagate to the caller.
+     * The name only labels the log records that explain a false result; it may be null.
      */
     public static final boolean invokeBlockSafely(final String name, final Function0<?> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -34,10 +42,17 @@
             if (false) {
                 throw (NoSuchMethodException) null;
             }
-            return (Boolean) block.invoke();
-        } catch (final ClassNotFoundException ignored) {
+            final boolean result = (Boolean) block.invoke();
+            if (!result) {
+                // Logged without an exception, to tell a plain "no" from a failed lookup.
+                LOGGER.fine(() -> "Check \"" + name + "\" ran and answered false");
+            }
+            return result;
+        } catch (final ClassNotFoundException e) {
+            LOGGER.log(Level.FINE, e, () -> "Check \"" + name + "\" failed: class not found");
             return false;
-        } catch (final NoSuchMethodException ignored) {
+        } catch (final NoSuchMethodException e) {
+            LOGGER.log(Level.FINE, e, () -> "Check \"" + name + "\" failed: method not found");
             return false;
         }
     }
@@ -55,9 +70,12 @@
             }
             classLoader.invoke();
             return true;
-        } catch (final ClassNotFoundException ignored) {
+        } catch (final ClassNotFoundException e) {
+            LOGGER.log(Level.FINE, e, () -> "Class not available: not found by the loader");
             return false;
-        } catch (final NoClassDefFoundError ignored) {
+        } catch (final NoClassDefFoundError e) {
+            // Unlike the case above, the class may exist but fail to link or initialize.
+            LOGGER.log(Level.FINE, e, () -> "Class not available: found no usable definition");
             return false;
         }
     }
@@ -67,7 +85,12 @@
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         // The comparison is exact equality, so a subtype or a boxed-versus-primitive pair gives
         // false; for example, int.class versus Integer.class gives false.
-        return method.getReturnType().equals(clazz);
+        final boolean matches = method.getReturnType().equals(clazz);
+        if (!matches) {
+            LOGGER.fine(() -> method + " returns " + method.getReturnType()
+                    + ", expected " + clazz);
+        }
+        return matches;
     }
 
     public final boolean returnsKotlinType(final Method method, final KClass<?> clazz) {
